The vendor table forgets which part it is showing as soon as the vendors are loaded. After vendors are changed elsewhere, the screen cannot reload the list itself; it has to rebuild and pass a BB2Part again. The table also cannot switch between part vendors and tool vendors: the constructor fixes that choice. A bare part key is not resolved either, and goes to the table as if it were row data. The table should know the part it shows. It should reload that part on demand, switch between part and tool vendors for that part, and accept a part key directly.

Today installTableData does its work in one pass. For a BB2Part it builds a PartPK from getPartNumber and getPartType. It asks ManServerActionManager or EngServerActionManager for the vendors, depending on isTool, and hands the result to super.installTableData. The PartPK is a local variable, so nothing of it remains once the method returns. The table shows the vendors of some part but no longer knows which one. Any caller that wants fresh data has to keep its own BB2Part and pass it again.

The second limit sits in the field comment: isTool is set once by the constructor and only read afterwards. A screen that shows one part and wants to flip between its part vendors and its tool vendors has to build a second table, with the columns, renderers and extend column all set up again.

The third limit is smaller but real. Only a BB2Part is resolved through the server. If a caller already holds a PartPK and passes it, the instanceof test fails and the key object goes to the base table unchanged. The table is then asked to render a key as if it were a vendor row. That is never what such a caller wants.

Among the known uses, each caller builds a PartPK-free BB2Part from its value object and calls installTableData once. They pass false for editable, showCost and showLastPO, and their own isTool. Whatever I do must give them exactly what they get now. That means one fetch with the manager chosen by isTool, the list installed on success, and on a ServerActionException the error shown on the table and the old data kept.

My plan is to move the server call and its error handling into one private method, load. It takes a PartPK, queries the right manager, and on failure calls ClientUtil.showException and returns false without touching the table. On success it records the key in a new field, partPk, and calls super.installTableData with the vendors. installTableData then only decides what it was given. A BB2Part becomes a key and goes to load, a PartPK goes to load as it is, and anything else clears partPk and goes to the base table unchanged. load calls super.installTableData directly, not the overriding method, so the fetched list is never inspected a second time.

Clearing partPk for foreign data matters. If a caller installs some list of its own after showing a part, a later reload must not quietly bring back the vendors of the earlier part. I record the key only after a successful fetch for the same reason. If the fetch fails, the table still shows the previous data, so partPk must still name the previous part. Otherwise the stored key and the visible rows would disagree.

On top of load, refresh reloads the current part. It returns false and does nothing when there is no part, and otherwise returns what load returns. getPartPk exposes the key so a screen can tell what it shows. isTool and setTool expose and change the mode. setTool returns early when the value does not change, so it never makes a pointless server round trip. When the value changes and a part is shown, it reloads that part under the new mode. If that reload fails, it restores the old flag. The flag keeps describing the rows on screen, because a failed load leaves the table untouched. Without a part, setTool only stores the flag for the next install.

I considered keeping the BB2Part itself instead of the key, but the key is all the server calls use. Storing the key also lets a PartPK passed by a caller and one built from a BB2Part behave the same way. I also considered a separate reload method that takes the part again, but that keeps the burden on the caller, which is the thing I want to remove. Making the fetch asynchronous would be another change altogether. It would alter when the rows appear for the existing callers, so I leave threading as it is.

A worked example. Take a table built with isTool false and a BB2Part for some part P. Today and afterwards, installTableData calls findPartVendorsByPartPk with the key of P and installs the result. Now partPk holds that key. Calling setTool(true) then calls findToolVendorsByPartPk with the same key and shows tool vendors, and isTool reads true. If that call throws, the error is shown, the part vendors stay, and isTool goes back to false. A second example is passing a PartPK directly. Today the base table receives the key object itself. Afterwards the vendors of that part are fetched and shown, just as for a BB2Part with the same number and type.

Comments have to follow. The file header says the isTool flag is fixed at construction and that data which is not a BB2Part goes to the base table unchanged. Both stop being true, so the header has to describe the remembered part, the reload, the mode switch and the PartPK path. The class javadoc gets one more clause, and the isTool field comment no longer claims it is set once. The old comment about the early return before the base call moves into load, where that behaviour now lives.

A test should pin down the following. A BB2Part and an equal PartPK give the same server call. A failed fetch leaves both the rows and getPartPk as they were. Foreign data clears the key, so refresh returns false. setTool with an unchanged value makes no server call, and a failed switch leaves isTool at its old value.

@@ -1,9 +1,11 @@
 /*
  * Shows the vendors of a part or of a tool in a table whose columns are set once in the
- * constructor. installTableData turns a BB2Part into the vendor list fetched from the server, then
- * hands that list to the base table. The isTool flag is fixed at construction and picks which
- * manager answers: the manufacturing manager for tools, the engineering manager for parts. Data
- * that is not a BB2Part goes to the base table unchanged.
+ * constructor. installTableData turns a BB2Part or a PartPK into the vendor list fetched from the
+ * server, then hands that list to the base table. The table remembers the key of the part it shows,
+ * so refresh can fetch the vendors again. The isTool flag is set at construction and may be changed
+ * with setTool; it picks which manager answers: the manufacturing manager for tools, the
+ * engineering manager for parts. Data that is neither a BB2Part nor a PartPK goes to the base table
+ * unchanged and makes the table forget the part.
  */
 package bb.gui.eng.part;
 
@@ -29,17 +31,24 @@
 
 /**
  * The vendors of a part or tool (PartVendorVO): vendor, price, lead time and the dates of the
- * price. Given a BB2Part, installTableData fetches the vendors of that part from the server.
+ * price. Given a BB2Part or a PartPK, installTableData fetches the vendors of that part from the
+ * server; refresh fetches them again and setTool switches between part and tool vendors.
  */
 public class PartVendorTable extends HyperElementTable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set once by the constructor and read on every installTableData call to choose the server
+	 * Set by the constructor, changed by setTool and read on every fetch to choose the server
 	 * query.
 	 */
 	private boolean isTool = false;
+
+	/**
+	 * Key of the part whose vendors the table shows, or null when the table shows data that did not
+	 * come from a part.
+	 */
+	private PartPK partPk = null;
 
 	/**
 	 * editable lets the price columns be edited, showCost adds the last purchase cost, showLastPO
@@ -86,29 +95,79 @@
 
 	public void installTableData(Object data)
 	{
-		// Only a BB2Part is resolved through the server; any other object skips this block.
+		// A BB2Part or a PartPK is resolved through the server; any other object skips these blocks.
 		if (data instanceof BB2Part)
 		{
 			BB2Part part = (BB2Part) data;
 			// The key is built from both the part number and the part type of the BB2Part.
-			PartPK pk = new PartPK(part.getPartNumber(), part.getPartType());
-			try
-			{
-				if (isTool)
-					data = ManServerActionManager.getInstance().findToolVendorsByPartPk(pk);
-				else
-					data = EngServerActionManager.getInstance().findPartVendorsByPartPk(pk);
-			}
-			catch (ServerActionException e)
-			{
-				// On a server failure the error is shown on this table and the method returns
-				// before the base call, so the table is not given new data.
-				ClientUtil.showException(this, e);
-				return;
-			}
+			load(new PartPK(part.getPartNumber(), part.getPartType()));
+			return;
 		}
-		// At this point data is either the list fetched from the server or the caller's own
-		// object.
+		if (data instanceof PartPK)
+		{
+			load((PartPK) data);
+			return;
+		}
+		// The caller's own object is shown as it is, so no part is remembered any more.
+		partPk = null;
 		super.installTableData(data);
 	}
+
+	/**
+	 * Fetches the vendors of the part shown again. Returns false when no part is shown or the fetch
+	 * fails.
+	 */
+	public boolean refresh()
+	{
+		return partPk != null && load(partPk);
+	}
+
+	/**
+	 * The key of the part whose vendors are shown, or null.
+	 */
+	public PartPK getPartPk()
+	{
+		return partPk;
+	}
+
+	public boolean isTool()
+	{
+		return isTool;
+	}
+
+	/**
+	 * Switches between tool vendors and part vendors. When a part is shown its vendors are fetched
+	 * again; if that fails the previous mode is kept, matching the rows still shown.
+	 */
+	public void setTool(boolean isTool)
+	{
+		if (this.isTool == isTool)
+			return;
+		boolean wasTool = this.isTool;
+		this.isTool = isTool;
+		if (partPk != null && !load(partPk))
+			this.isTool = wasTool;
+	}
+
+	private boolean load(PartPK pk)
+	{
+		Object vendors;
+		try
+		{
+			if (isTool)
+				vendors = ManServerActionManager.getInstance().findToolVendorsByPartPk(pk);
+			else
+				vendors = EngServerActionManager.getInstance().findPartVendorsByPartPk(pk);
+		}
+		catch (ServerActionException e)
+		{
+			// On a server failure the error is shown on this table and the method returns before
+			// the base call, so the table keeps its data and the part it remembers.
+			ClientUtil.showException(this, e);
+			return false;
+		}
+		partPk = pk;
+		super.installTableData(vendors);
+		return true;
+	}
 }
